The menu tests never check what the menu shows when it is opened a second time. After a player changes some options, closes the menu and opens it again, every status head should show that player's stored flag, ON or OFF. Today only the head redrawn right after a click is checked. The permission test also clicks only the fly item. The other six items could still change a flag, or play an effect, for a player without permission, and no test would notice. Both gaps should be covered for all seven items.

The file drives the options menu through the test server's command language and reads the printed events and the stored flags afterwards. The first test holds a table of the seven items. Each row gives the slot, the stored column and the events expected from the first and second click. It clicks each item twice and checks, after each click, the sound, the events, the head nine slots lower, the stored value and the cancelled click. That covers the redraw that follows a click. It does not cover how the menu is drawn when it is built from scratch.

The gap matters because those are probably two different code paths. A click redraws one head from the state the click has just set. Opening the menu has to read every flag from storage and draw all seven heads at once. If the open path read the wrong column for one slot, or always drew a default, every assertion in the file would still pass. Nothing opens the menu again after flags have changed. The only test that opens the menu and reads all the heads is the no-permission one, and there every head reads NO PERMISSION whatever is stored.

The permission test has a similar hole. It opens the menu for Guest through GuiAdmin, checks the seven NO PERMISSION heads and the fly item's lore, and then clicks slot 15 only. For that slot it checks the villager sound, the absence of "allow flight", that FLY is still "0", and that a second click reports the 3-second lock. The six other items are never clicked as a player without permission. A permission check forgotten on one of them would slip through.

To check every item in both places I need the item table outside the first test. It is a local array inside that method now. I am moving it to a private static final field, ITEMS, with its comments, and the first test will loop over it unchanged. The rows, their order and their contents stay exactly the same, so the first test asserts what it asserts today. The other choice would be a second, shorter list of slots and columns for the new checks. Two tables of the same seven items would drift apart the first time someone adds an item, so I prefer the one shared table.

The head string is also worth sharing. The first test builds it inline from the slot plus 9 and "§aON" or "§cOFF". The reopen check needs the same string and its opposite. I am pulling it into a small static helper, statusHead(slot, on), and the first test will call it in place of the inline expression. For slot "12" and on false it still gives slot 21: SKULL_ITEM x1 "§cOFF", the example the existing comment describes. The comment stays true as it is.

The new reopen test uses a fresh player, Returner, with op. It opens the menu and records the stored CHAT, MOUNT and FLY values. Then, in one run, it clicks slots 11, 13 and 15 and then slot 40, which the closing test shows closes the inventory. The cooldown test shows that a click on one item does not lock another, so the three clicks need no waits between them. The test asserts that each of the three stored values changed. That proves the clicks worked, so the reopen check compares against a state that differs from the fresh one. It then runs the open command again with "inv Returner" so the inventory is printed, as the first test does after its clicks. For every row of ITEMS it reads the stored column, takes "1" as on, and requires the printout to hold the matching head and not the opposite one.

Here is one example. A fresh player's FLY is probably "0", because the first test's first click on slot 15 turns flight on. After the click on 15 it is "1". Today nothing checks the reopened menu at all, so a wrong head on slot 24 would pass unnoticed. With the new test the printout must contain slot 24: SKULL_ITEM x1 "§aON" and must not contain slot 24: SKULL_ITEM x1 "§cOFF". The untouched items work the same way. SPEED stays at its stored value and slot 21 must agree with it, so the test also covers heads whose flag was never clicked.

Checking for the opposite head as well matters. If both the open command and "inv" print the inventory, and one of them drew a stale head, the positive check alone could be met by the other printout. The negative check rules out any stale head anywhere in the output. The flags do not change between the two printouts, so asserting the absence is safe.

For the permission test I am adding a loop after the existing checks. The existing click on 15 leaves a 3-second lock, and the existing last line relies on it. So the loop first runs "wait 60", which by the cooldown test is exactly enough to free it. Then for every item it reads the stored value, clicks the slot and prints the inventory. It requires the villager sound and no orb pickup sound, an unchanged stored value, and the slot nine lower still reading NO PERMISSION. It also requires that none of the events listed for that item's first or second click appear. That covers "hides Watcher", the speed effect lines, "allow flight" and every chat message in the table. I match the bare event text without the "message: " prefix, so a message sent through any other channel would still be caught.

Take CHAT on slot 11 as an example. Today a player without permission clicking it is untested. With the loop, the output must contain "[Guest] sound: ENTITY_VILLAGER_NO" and must not contain "§cYour chat is off" or "§aYour chat is on". The stored CHAT value must equal what it was before, and slot 20 must still show the NO PERMISSION head. For slot 15 the loop repeats the existing checks after the lock has ended, which confirms that a refused click stays refused once it is allowed to register again.

The last edge case is Guest's fresh flags. The existing line asserts FLY is "0", but the other columns may hold other defaults. That is why the loop compares each column with its own value from before the click rather than with a constant. The existing checks all stay in place, so no assertion becomes looser.

The header comment lists what the file checks, so I am adding a sentence that reopening the menu draws every head from the stored flags. That matches the new test. No name that other code could use changes. The class and its tests stay package-private, and the field and helper are private. The helpers the tests call, run, stored, forget, capture and player, are used exactly as the existing tests already use them.

@@ -2,7 +2,7 @@
  * Checks the options menu by clicking slots as a player, then reading the printed events and the
  * stored flags. Items sit in slots 10 to 16 with their status heads nine slots lower. A click
  * locks that item for 60 ticks. Players without permission see NO PERMISSION heads, and their
- * clicks change nothing.
+ * clicks change nothing. Reopening the menu draws every head from the stored flags.
  */
 package vo;
 
@@ -18,23 +18,24 @@
 /** Clicks in the menu and the heads drawn when it opens: permissions, flags and cooldowns. */
 class MenuTest extends ServerTest {
 
+    // Each row gives the slot, the column, and the events of the first and second click. Text
+    // starting with § is checked as a chat message.
+    private static final String[][] ITEMS = {
+        // slot, column, what the first click does, then the second
+        {"10", "VISIBILITY", "hides Watcher|§cThe other players are hidden now", "shows Watcher|§aYou can see the other players now"},
+        {"11", "CHAT", "§cYour chat is off", "§aYour chat is on"},
+        {"12", "SPEED", "potion effect removed: SPEED|§cSpeed is off", "potion effect added: SPEED|§aSpeed is on"},
+        {"13", "MOUNT", "§cYou no longer ride players", "§aYou can ride players now"},
+        {"14", "MESSAGEJOIN", "§aYour joins are announced", "§cYour joins are no longer announced"},
+        {"15", "FLY", "allow flight: true|§aYou may fly now", "allow flight: false|§cYou may no longer fly"},
+        {"16", "JOINFW", "§aYour join effect is on", "§cYour join effect is off"},
+    };
+
     @Test
     void eachItemFlipsItsFlagRedrawsItsHeadAndAppliesItsEffectBothWays() throws Exception {
         forget("Toggler", "Watcher");
         run("join Watcher", "join Toggler op", "command Toggler venientoptions open");
-        // Each row gives the slot, the column, and the events of the first and second click. Text
-        // starting with § is checked as a chat message.
-        String[][] items = {
-            // slot, column, what the first click does, then the second
-            {"10", "VISIBILITY", "hides Watcher|§cThe other players are hidden now", "shows Watcher|§aYou can see the other players now"},
-            {"11", "CHAT", "§cYour chat is off", "§aYour chat is on"},
-            {"12", "SPEED", "potion effect removed: SPEED|§cSpeed is off", "potion effect added: SPEED|§aSpeed is on"},
-            {"13", "MOUNT", "§cYou no longer ride players", "§aYou can ride players now"},
-            {"14", "MESSAGEJOIN", "§aYour joins are announced", "§cYour joins are no longer announced"},
-            {"15", "FLY", "allow flight: true|§aYou may fly now", "allow flight: false|§cYou may no longer fly"},
-            {"16", "JOINFW", "§aYour join effect is on", "§cYour join effect is off"},
-        };
-        for (String[] item : items) {
+        for (String[] item : ITEMS) {
             String before = stored("Toggler", item[1]);
             for (int click = 2; click <= 3; click++) {
                 // inv prints the menu so the redrawn head shows, and the 60-tick wait ends the
@@ -48,13 +49,35 @@
                 }
                 // For example, turning speed off from slot 12 must redraw slot 21 as §cOFF and
                 // store 0.
-                String head = "slot " + (Integer.parseInt(item[0]) + 9) + ": SKULL_ITEM x1 \"" + (nowOn ? "§aON" : "§cOFF") + "\"";
+                String head = statusHead(item[0], nowOn);
                 assertTrue(out.contains(head), head);
                 assertEquals(nowOn ? "1" : "0", stored("Toggler", item[1]));
                 assertTrue(out.contains("[Toggler] click on slot " + item[0] + " cancelled"));
             }
             // Two clicks bring every flag back to where it started.
             assertEquals(before, stored("Toggler", item[1]));
+        }
+    }
+
+    @Test
+    void reopeningTheMenuDrawsEveryHeadFromTheStoredFlags() throws Exception {
+        forget("Returner");
+        run("join Returner op", "command Returner venientoptions open");
+        String chat = stored("Returner", "CHAT");
+        String mount = stored("Returner", "MOUNT");
+        String fly = stored("Returner", "FLY");
+        // Each item has its own lock, so three items can be flipped in a row before closing.
+        run("click Returner 11", "click Returner 13", "click Returner 15", "click Returner 40");
+        assertNotEquals(chat, stored("Returner", "CHAT"));
+        assertNotEquals(mount, stored("Returner", "MOUNT"));
+        assertNotEquals(fly, stored("Returner", "FLY"));
+        // The new menu must show the stored state of every item, flipped or not, and never the
+        // opposite head.
+        String reopened = run("command Returner venientoptions open", "inv Returner");
+        for (String[] item : ITEMS) {
+            boolean on = "1".equals(stored("Returner", item[1]));
+            assertTrue(reopened.contains(statusHead(item[0], on)), item[1]);
+            assertFalse(reopened.contains(statusHead(item[0], !on)), item[1]);
         }
     }
 
@@ -98,6 +121,21 @@
         assertFalse(click.contains("allow flight"));
         assertEquals("0", stored("Guest", "FLY"));
         assertTrue(run("click Guest 15").contains("§cWait §e3"));
+
+        // Once the lock is over, every item refuses the same way: the villager sound, none of its
+        // effects, an unchanged flag and a head that still reads NO PERMISSION.
+        run("wait 60");
+        for (String[] item : ITEMS) {
+            String before = stored("Guest", item[1]);
+            String refused = run("click Guest " + item[0], "inv Guest");
+            assertTrue(refused.contains("[Guest] sound: ENTITY_VILLAGER_NO"), item[1]);
+            assertFalse(refused.contains("ENTITY_EXPERIENCE_ORB_PICKUP"), item[1]);
+            for (String effect : (item[2] + "|" + item[3]).split("\\|")) {
+                assertFalse(refused.contains(effect), item[1] + ": " + effect);
+            }
+            assertEquals(before, stored("Guest", item[1]), item[1]);
+            assertTrue(refused.contains("slot " + (Integer.parseInt(item[0]) + 9) + ": SKULL_ITEM x1 \"§4NO PERMISSION\""), item[1]);
+        }
     }
 
     @Test
@@ -119,4 +157,9 @@
         assertTrue(chest.contains("[Browser] click on slot 15 allowed"));
         assertEquals("0", stored("Browser", "FLY"));
     }
+
+    /** The status head nine slots below an item, for example slot 21 for speed in slot 12. */
+    private static String statusHead(String slot, boolean on) {
+        return "slot " + (Integer.parseInt(slot) + 9) + ": SKULL_ITEM x1 \"" + (on ? "§aON" : "§cOFF") + "\"";
+    }
 }
